The buy-car screen decides whether to close in four ways: the toolbar back arrow, the hardware back key, the close icon, and a dataChang call with flag 0. None of these leaves any trace. When the screen won't close, or closes unexpectedly, there is no way to tell which path fired or what the fragment's cancleSelect answered.

There is a second blind spot. If the screen is recreated, a fragment may already sit in the content frame when a new one is added.

I want logcat diagnostics for these decisions, without changing any navigation behaviour.

Right now the activity routes back navigation through the fragment's cancleSelect. The toolbar back listener finishes only when cancleSelect returns false. onKeyDown returns true for KEYCODE_BACK when cancleSelect returns true, and otherwise falls through to super.onKeyDown. The close icon calls finish unconditionally. dataChang calls finish for flag 0 and always hands the flag to the base class. Every one of these branches is silent. When someone reports that the screen refuses to close, or that it vanished, the log gives nothing to tell these four paths apart.

The underlying cause is simple. The decision hinges on a boolean that comes back from the fragment, and that value is thrown away as soon as the if is evaluated. The activity has no record of who asked for the close, what the fragment said, or what the activity then did. The answer is to log those three facts at the point of decision, using android.util.Log, which comes with the platform the file already builds on. This needs one new import and a TAG constant next to the carFragment field.

Both back paths ask the same question of the fragment. So I want a single private helper that takes a short source label, such as "toolbar back" or "back key", and calls cancleSelect exactly once. It logs the returned value with the label and returns the value unchanged. The back listener and onKeyDown then call the helper where they now call carFragment.cancleSelect() directly. I prefer this to sprinkling a Log line after each if. It keeps the call count the same, one cancleSelect per event, and it guarantees both paths log in the same format. A grep for "cancleSelect returned" will then show every back decision in order.

The helper must not change what happens when carFragment is null. That would be the case if a back event somehow arrived before initData ran, because initData is where the fragment is created and assigned. Today such an event throws a NullPointerException from cancleSelect. I keep that behaviour: the helper logs a warning that carFragment is null and then makes the same call, so the crash is the same but now comes with an explanatory line just before it. Adding a guard that returns false or true would change navigation, and the task rules that out.

For onKeyDown, the consumed case returns true as before, after the helper has logged it. In the not-consumed case I add a debug line saying the back key is passed to default handling, just before falling out of the KEYCODE_BACK branch. That line is reached only for the back key, so other keys are not logged at all; logging every key press would be noise. The existing comment about returning true consuming the key stays accurate.

In the toolbar back listener, an informational line goes right before finish() in the not-consumed branch, so the log shows the activity actually finishing. The close icon's listener gets one line noting that it finishes without consulting cancleSelect. That matches the intent of the comment in initData, where the icon is made visible as a way out that skips the fragment's check.

dataChang gets a debug line on entry with the flag and a description of data. I describe data by its simple class name, or "null", rather than concatenating the object itself. The object's toString could be expensive or could log user details, and a class name is enough to tell the callers apart. The flag 0 case gets an informational line before finish(). The switch, the call to super.dataChang and the returned value stay exactly as they are, so the class-level comment on dataChang remains true.

The second weakness sits in initData. It always creates a new MainBuyCarFragment and adds it to fl_content with commitAllowingStateLoss. If the activity is recreated after a process death or a configuration change, the support FragmentManager probably restores the previous fragment into that frame before initData runs, if the base class calls initData from onCreate. A second fragment would then be stacked on top, and carFragment would point only at the new one. I don't want to change that flow here, because deciding whether to reuse the restored fragment is a behavioural change. What I can do is make it visible. onCreate logs whether savedInstanceState is non-null, and initData checks getSupportFragmentManager().findFragmentById(R.id.fl_content) before adding. If that check finds something already present, it logs a warning naming the existing fragment's class. After the commit, a debug line records that the fragment was added. findFragmentById is a FragmentManager method from the support library the file already imports.

Two examples show the difference. Suppose the user presses the toolbar arrow while the fragment has an open selection, so cancleSelect returns true. Today the activity stays open and nothing is written. With the change it still stays open, and logcat shows "toolbar back: cancleSelect returned true, consumed by fragment". Now suppose dataChang(0, null) is called. Today the activity finishes silently and returns whatever super.dataChang returns. Afterwards it logs "dataChang flag=0 data=null", then "dataChang flag 0 received, finishing buy car screen", finishes, and returns the same value from super.

There are a few edge cases. A back key repeated while held produces one "cancleSelect returned" line per onKeyDown, just as it produces one cancleSelect call per onKeyDown today, so the counts match the behaviour. For the same reason, cancleSelect must not be called a second time just to build a log message. The helper stores the result in a local and logs and returns that local. Log levels follow a pattern. Warnings mark the two situations that point to a likely bug: a null carFragment and a pre-existing fragment. Finishing gets info, and routine decisions get debug, so release builds that filter debug still show when the toolbar arrow, the close icon or flag 0 closed the screen.

Nothing outside the activity needs to change. The helper and TAG are private. No public signature moves, and the tests that start MainBuyCarActivity through Robolectric go through onCreate and initData exactly as before, just with extra log output. A test should pin down three things. Pressing back while cancleSelect returns true keeps the activity alive and returns true from onKeyDown. Pressing back while it returns false reaches super.onKeyDown. dataChang with flag 0 finishes the activity. In each case the expected tag and message should appear in ShadowLog, so the diagnostics cannot silently disappear later.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
 
+    private static final String TAG = "MainBuyCarActivity";
+
     MainBuyCarFragment carFragment;
 
     /**
@@ -44,8 +47,11 @@
      */
     @Override
     public Object dataChang(int flag, Object data) {
+        Log.d(TAG, "dataChang flag=" + flag + " data="
+                + (data == null ? "null" : data.getClass().getSimpleName()));
         switch (flag) {
             case 0:
+                Log.i(TAG, "dataChang flag 0 received, finishing buy car screen");
                 finish();
                 break;
         }
@@ -55,6 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_main_buy_car);
         ButterKnife.bind(this);
     }
@@ -69,10 +76,17 @@
         title.setText("购车");
         // Made visible so the user has a way out that skips the fragment's cancleSelect check.
         close.setVisibility(View.VISIBLE);
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            // Probably a restored fragment after recreation; a second one is stacked on top of it.
+            Log.w(TAG, "initData: fl_content already holds "
+                    + getSupportFragmentManager().findFragmentById(R.id.fl_content).getClass().getSimpleName()
+                    + ", adding another MainBuyCarFragment");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         carFragment = new MainBuyCarFragment();
         transaction.add(R.id.fl_content, carFragment);
         transaction.commitAllowingStateLoss();
+        Log.d(TAG, "initData: MainBuyCarFragment added to fl_content");
 
     }
 
@@ -83,7 +97,8 @@
             public void onClick(View v) {
                 // A true result means the fragment handled the press itself, so the activity stays
                 // open.
-                if (!carFragment.cancleSelect()) {
+                if (!fragmentConsumesBack("toolbar back")) {
+                    Log.i(TAG, "toolbar back: finishing buy car screen");
                     finish();
                 }
             }
@@ -91,6 +106,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "close icon: finishing buy car screen without cancleSelect");
                 finish();
             }
         });
@@ -103,13 +119,28 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the key, so the default back handling, which would leave the
             // screen, doesn't run.
-            if (carFragment.cancleSelect()) {
+            if (fragmentConsumesBack("back key")) {
                 return true;
             }
+            Log.d(TAG, "back key: passed to default handling");
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Asks the fragment once whether it consumes a back request and logs the answer with the
+     * source of the request. A null carFragment is logged and then fails exactly as before.
+     */
+    private boolean fragmentConsumesBack(String source) {
+        if (carFragment == null) {
+            Log.w(TAG, source + ": carFragment is null, initData has probably not run yet");
+        }
+        boolean consumed = carFragment.cancleSelect();
+        Log.d(TAG, source + ": cancleSelect returned " + consumed
+                + (consumed ? ", consumed by fragment" : ", not consumed"));
+        return consumed;
+    }
+
 
 }
